The social profile screen decides "is this my own profile?" by writing out the same comparison between the shown user id and the stored current user id in six places: the header visibility, three click listeners, the choice of profile endpoint and the unread dot. It also reads the raw "0" relation flag in both the follow button rendering and the follow toggle. The follow button rendering repeats the same four view updates in each branch. This makes the screen hard to follow, and a change to either rule would have to be made everywhere. Each decision should be stated once, with no change in behaviour.

The activity answers two questions over and over. The first is whether the profile being shown belongs to the logged-in user. Every time, it answers this by calling userId.equals(SPUtilHelper.getUserId()) inline. That expression appears in init, where it picks which header controls are visible. It appears in the avatar, follow-count and fans-count click listeners, in getPerson, where it picks the self or other-user endpoint, and in setView, where it guards the unread dot. The second question is whether the current user follows the shown user. setRelationFlag answers it with mBean.getRelationFlag().equals("0"), and the success handler in follow repeats the same test.

Neither rule is complicated, but both are spread out. Anyone who wants to know what "own profile" means has to check that six identical comparisons really are identical. Anyone changing the rule would have to find all of them. The field comment on userId even says it is compared in several places. That is the symptom, not a design intent.

The plan is a small private method, isSelf, that returns userId.equals(SPUtilHelper.getUserId()). Every inline comparison gets replaced by a call to it. I considered working the answer out once in init and keeping it in a boolean field. That would be slightly cheaper, but it would change behaviour. Today the stored user id is read fresh at each decision, for example on every getPerson from onResume, so a change to the stored id between resumes is picked up. A method keeps exactly that timing. The receiver also stays the same. If userId were null, the present code would throw from userId.equals in init, and the method throws at the same point. I am not adding a guard, because this is a simplification, not a behaviour change.

In init the if/else sets three visibilities, and in each branch the two follow controls mirror each other while llMessage gets the opposite value. I can state that directly. Once computed, self gives llMessage VISIBLE or GONE, and one followVisibility value, GONE for self and VISIBLE otherwise, is applied to both llAttention and tvAttention2. For a userId of "123" with "123" stored, the message entry becomes visible and both follow controls are gone, as now. With "456" shown, the reverse happens.

The three click listeners keep their empty bodies. They are placeholders that a later feature will fill in, and this task is not about them. Only their conditions change to isSelf().

In getPerson the branches differ only in which API method is called. Each branch builds its own proxy and serialises the same map. I will create the SocialApiServer instance once and the JSON body once, then pick getSocialSelf or getSocialPerson with a conditional expression. The map still holds only "id" mapped to userId, so the body each endpoint receives is unchanged. The loading dialog and the enqueue that follow are untouched. The existing comment about the two endpoints stays, and I fold the 自己 and 他人 labels into it so the meaning of the two calls is still stated next to them.

setView keeps its 自己 是否有新消息 comment and its explanation that the dot is only touched on the own profile. Only the condition becomes isSelf().

For the relation flag I add isFollowing, which returns !mBean.getRelationFlag().equals("0"). The polarity matters. Today "0" means not followed, and any other non-empty value, such as "1" or some other code the server might send, means followed. isFollowing preserves that exactly: only "0" is false. It is only safe to call after the emptiness check. Both callers already have that check in front of it. setRelationFlag returns early on TextUtils.isEmpty, and follow returns after refetching when mBean is null or the flag is empty. So isFollowing never sees a null mBean or a null flag.

setRelationFlag currently writes four view properties in each branch: the text of tvAttention, the text of tvAttention2, the text colour of tvAttention2 and its background. The structure is the same in both branches; only the values differ. I will pick the text, colour resource and drawable from isFollowing() with conditionals and make each setter call once. For flag "0" the result is 关注 on both controls, R.color.white text and shape_social_btn_solid, matching the current first branch. For flag "1", or say "2", the result is 已关注, R.color.colorAccent and shape_social_btn_strok, matching the current else branch. The empty-flag early return stays, so an empty flag still leaves both controls as they were. The order of the setters also stays: text on tvAttention, then text, colour and background on tvAttention2. The 动态关注 comment stays next to the tvAttention2 text.

In follow I only replace the flag test with !isFollowing(). I keep the two branches, because they are not symmetric. Following shows the 关注成功 toast and unfollowing shows nothing, and folding that into one expression would hide that difference. With flag "0", a successful call sets "1", shows the toast and redraws as followed. With "1", it sets "0" with no toast and redraws as unfollowed. Both match what happens today.

I am deliberately not touching the other repeated pieces in this class: the Retrofit proxy creation in the list, like and delete requests, and the point-list handling in like. They are a different kind of duplication, and mixing them in would blur this change, which is about the two profile decisions and how they are rendered. The comment and keyboard handling is also unrelated.

The field comment on userId says it is compared with SPUtilHelper.getUserId() in several places. After this change that is no longer true, so I will reword it to say the comparison lives in isSelf, which the rest of the class consults. SocialAdapter still opens this screen through open with a user id, and neither open nor the "dataSign" extra changes, so that caller is unaffected. No public name changes, and no request body, endpoint or displayed text changes.

For a test I would pin down both decisions across their boundaries. When the shown id equals the stored id, llMessage should be visible, both follow controls gone, and getSocialSelf used. When they differ, the reverse, with getSocialPerson used. For the relation flag, "0" should give 关注 with the white-on-solid style, while "1" and an unexpected "2" should both give 已关注 with the accent outline. An empty flag should leave whatever the views already showed. A follow round trip starting from "0" should show the toast exactly once and end at "1", and a second success should return to "0" silently.

@@ -70,8 +70,8 @@
     private ActSocialPersonBinding mBinding;
 
     /**
-     * Read from the "dataSign" extra in init and compared with SPUtilHelper.getUserId() in several
-     * places to choose between own-profile and other-profile behaviour.
+     * Read from the "dataSign" extra in init; isSelf compares it with SPUtilHelper.getUserId() to
+     * choose between own-profile and other-profile behaviour.
      */
     private String userId;
     /**
@@ -124,20 +124,24 @@
         getPerson();
     }
 
+    /**
+     * True when the shown profile belongs to the logged-in user. The stored user id is read on
+     * every call, so each decision follows the id stored at that moment.
+     */
+    private boolean isSelf() {
+        return userId.equals(SPUtilHelper.getUserId());
+    }
+
     private void init() {
         userId = getIntent().getStringExtra("dataSign");
 
         // The own profile shows the message entry and hides both follow controls; any other
         // profile shows the follow controls and hides messages.
-        if (userId.equals(SPUtilHelper.getUserId())) {
-            mBinding.llMessage.setVisibility(View.VISIBLE);
-            mBinding.llAttention.setVisibility(View.GONE);
-            mBinding.tvAttention2.setVisibility(View.GONE);
-        } else {
-            mBinding.llMessage.setVisibility(View.GONE);
-            mBinding.llAttention.setVisibility(View.VISIBLE);
-            mBinding.tvAttention2.setVisibility(View.VISIBLE);
-        }
+        boolean self = isSelf();
+        int followVisibility = self ? View.GONE : View.VISIBLE;
+        mBinding.llMessage.setVisibility(self ? View.VISIBLE : View.GONE);
+        mBinding.llAttention.setVisibility(followVisibility);
+        mBinding.tvAttention2.setVisibility(followVisibility);
 
         mBinding.sl.setFadingView(mBinding.vBg);
         mBinding.sl.setFadingView2(mBinding.llAttention);
@@ -153,17 +157,17 @@
         });
 
         mBinding.ivAvatar.setOnClickListener(v -> {
-            if (userId.equals(SPUtilHelper.getUserId())) {
+            if (isSelf()) {
             }
         });
 
         mBinding.llFollow.setOnClickListener(v -> {
-            if (userId.equals(SPUtilHelper.getUserId())) {
+            if (isSelf()) {
             }
         });
 
         mBinding.llFans.setOnClickListener(v -> {
-            if (userId.equals(SPUtilHelper.getUserId())) {
+            if (isSelf()) {
             }
         });
 
@@ -238,17 +242,12 @@
         // The request body is this map turned into a JSON string by StringUtils.
         Map map = new HashMap();
         map.put("id", userId);
-        Call<BaseResponseModel<SocialPersonBean>> call;
+        SocialApiServer api = RetrofitUtils.createApi(SocialApiServer.class);
+        String body = StringUtils.getJsonToString(map);
 
         // The own profile and other profiles are loaded from different endpoints with the same
-        // body.
-        if (userId.equals(SPUtilHelper.getUserId())) {
-            //自己
-            call = RetrofitUtils.createApi(SocialApiServer.class).getSocialSelf(StringUtils.getJsonToString(map));
-        } else {
-            //他人
-            call = RetrofitUtils.createApi(SocialApiServer.class).getSocialPerson(StringUtils.getJsonToString(map));
-        }
+        // body: 自己 uses the self endpoint, 他人 the other-user one.
+        Call<BaseResponseModel<SocialPersonBean>> call = isSelf() ? api.getSocialSelf(body) : api.getSocialPerson(body);
 
         // The loading dialog shown here is hidden in onFinish.
         showLoadingDialog();
@@ -289,13 +288,21 @@
         }
 
         //自己 是否有新消息
-        if (userId.equals(SPUtilHelper.getUserId())) {
+        if (isSelf()) {
             // The unread dot is only touched on the own profile; on other profiles it keeps its
             // layout state.
             mBinding.vUnRead.setVisibility(mBean.getUnreadTotalCount() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Only "0" means not followed; any other value counts as followed. Callers must have checked
+     * that mBean and its relation flag are present.
+     */
+    private boolean isFollowing() {
+        return !mBean.getRelationFlag().equals("0");
+    }
+
     //刷新关注
     private void setRelationFlag() {
         // An empty flag leaves both follow controls exactly as they were.
@@ -303,20 +310,13 @@
 
         // "0" shows the unfollowed text on a solid background with white text; any other value
         // shows the followed text on an outlined background in the accent colour.
-        if (mBean.getRelationFlag().equals("0")) {
-            mBinding.tvAttention.setText("关注");
-            //动态关注
-            mBinding.tvAttention2.setText("关注");
-            mBinding.tvAttention2.setTextColor(ContextCompat.getColor(this, R.color.white));
-            mBinding.tvAttention2.setBackgroundResource(R.drawable.shape_social_btn_solid);
-        } else {
-            mBinding.tvAttention.setText("已关注");
-            //动态关注
-            mBinding.tvAttention2.setText("已关注");
-            mBinding.tvAttention2.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-            mBinding.tvAttention2.setBackgroundResource(R.drawable.shape_social_btn_strok);
-        }
-
+        boolean following = isFollowing();
+        String text = following ? "已关注" : "关注";
+        mBinding.tvAttention.setText(text);
+        //动态关注
+        mBinding.tvAttention2.setText(text);
+        mBinding.tvAttention2.setTextColor(ContextCompat.getColor(this, following ? R.color.colorAccent : R.color.white));
+        mBinding.tvAttention2.setBackgroundResource(following ? R.drawable.shape_social_btn_strok : R.drawable.shape_social_btn_solid);
     }
 
     //动态列表
@@ -427,7 +427,7 @@
                     return;
                 }
                 //关注
-                if (mBean.getRelationFlag().equals("0")) {
+                if (!isFollowing()) {
                     // A "0" flag becomes "1" and shows a success toast; any other value becomes
                     // "0" with no toast. The button text is then redrawn from the new flag.
                     mBean.setRelationFlag("1");
